The handler test covers only a single connection, and each push arrives in its own write. The drop check stops at "not logged in" and never shows that a later login really works. Nothing shows that the reader survives the framing that real TCP produces: a frame cut in the middle of its header, or several frames packed into one write. I want coverage that logs in again after a drop, then delivers pushes split and coalesced on that second socket. They should arrive whole, in order and exactly once. The existing scenario should read as before.

The present test opens a loopback ServerSocket, points Constants.userinfo and Constants.socket_config at it and installs a listener that queues every packet. It asks the handler to log in and reads the login frame off the accepted socket. It then writes a 1002 frame and a 1010 push, each through writePacket, which flushes after every frame. It checks that only the push arrives and only once. It closes the socket and polls isLogined until it turns false. The comment above that close says "the connection is released for a new login", but nothing afterwards performs a new login. The claim the test is named after is only half checked.

There is a second gap in the framing. Every frame the fake server sends goes out as one write followed by one flush. On loopback, a 10-byte frame such as the "{}" one almost always reaches the handler in a single read. A reader that assumes one read yields exactly one frame would pass this test. Such a reader might do a single read into a buffer, or treat a short read of the 8-byte header as end of data. It would still break on a real network, where segments split and merge freely. The protocol counts the whole frame, including its 8 header bytes, in the first int. So the reader has everything it needs to reassemble. The test should make it prove that.

I am adding a second test method rather than growing the first one. The first test's name and comments describe one scenario: login framing, an unparsed type not blocking a push, and a drop releasing the handler. Putting reconnection and fragmentation into it would make a failure harder to read. A separate method named for reconnecting and reassembly fails on its own and says what broke.

Both tests need the same setup: the user with uid 42 and token "tk", the socket config aimed at the server's port, and a queueing listener. Both also need the login frame read and checked, and the same wait for logout. Copying those nearly forty lines into a second method would be worse than the refactor. So I move them into small helpers on the test class: one that points the statics at a given server, one that builds the queueing listener, one that reads and asserts the login frame, and one that polls until isLogined is false. The first test then calls these helpers in the same order with the same assertions. The uid is still read as a string so both 42 and "42" pass. The token is still compared to "tk", and the type int is still checked to be 1. The 50 ms poll step and the 10 s limit move into the wait helper unchanged, with their comment. The final assertFalse stays.

The frame bytes also need to be produced apart from writing them. The new test must write part of a frame and, separately, two frames in one write. I therefore split writePacket: a new static helper builds the frame into a ByteArrayOutputStream through a DataOutputStream, and writePacket writes those bytes and flushes. The wire format stays exactly what it was. The length int is 8 plus the UTF-8 body length, then the type int, then the body. The comment about "{}" giving 8 + 2 = 10 moves with the code that computes it. ByteArrayOutputStream needs a new import from java.io, next to the stream imports already there.

The new test starts the same way as the old one. It logs in, accepts, reads the login and closes the socket, then waits for isLogined to turn false. After that it calls sendLoginRequest again and accepts a second connection on the same ServerSocket. The backlog of 1 is still enough because the first client is already closed. A failure to reconnect shows up as the accept blocking until the 30 s test timeout. A wrong second login frame fails the login assertions in the shared helper. If the handler reconnected on its own after the drop, the accept would still hand back a socket carrying a login frame, and the checks would still hold. That seems the right tolerance, since only a working login is asserted.

On the second socket, the first push is cut inside its header. The test writes the first 6 of its bytes and flushes. Those 6 bytes are the whole length int and half of the type int. It sleeps 200 ms so the handler's reader almost certainly sees the short piece on its own, then writes the rest and flushes. For the body {"content":"第一张","is_msg":0}, the three CJK characters take 9 UTF-8 bytes. The frame is therefore 8 plus the body's byte length. A reader that sizes by characters instead of bytes would also fail here, which the first test already touches with "新照片".

Next, two more pushes, "第二张" and "第三张", are concatenated into one byte array and sent in a single write. The handler then most likely receives both frames in one read. A reader that parses one frame per read and discards the rest would lose the third push.

The expectations are strict. Three packets must arrive in the order sent, each with service type 1010 and the matching content, each within 10 s. After them, a 300 ms poll must return null, just as the first test checks for a single push. I put the per-push checks into a helper so the three checks read as three lines. The first test keeps its own inline assertions for its push, because its comments explain why the 1002 frame must not be delivered first.

As an example of the current behaviour: if the reader did one read per frame, the first test would still pass. It would receive bytes 00 00 00 0A 00 00 03 EA 7B 7D in one read, then the push in another. Under the new test, the same reader would first get 6 bytes, 00 00 00 xx 00 00. It would fail to parse them or treat them as a broken frame, and "第一张" would never arrive within 10 s. The joined write would give it two frames in one buffer, and "第三张" would be missing. A reader that loops until it has length bytes passes both.

The handler is a process-wide singleton, and JUnit gives no fixed order between test methods. So the new test must leave it released. It closes its second client at the end and waits for logout. Its finally block uninstalls the listener and clears Constants.userinfo and Constants.socket_config, as the first test's does. Whichever test runs second then finds the handler logged out, with no stale listener queueing into the other test's queue.

The file's header comment describes only the one scenario and talks about "the finally block". I extend it with a sentence about the second test: it drops the first connection, logs in again and checks split and packed frames. The closing sentence now says that each finally block does the cleanup, so the comment stays true.

Nothing outside the test file changes. The helpers call only what the file already calls: the handler's getInstance, init, installProcessor, UninstallProcessor, sendLoginRequest and isLogined; the Gson parsing of Sign and SocketConfig; GetServiceType and pushMsgInBean.getContent on the packets; plus java.io streams from the standard library. No check of the first test is dropped or loosened. Every assertion it made still runs, in the same order, just from the shared helpers.

@@ -3,9 +3,10 @@
  * The test sets the static user and socket config, installs a listener that queues every packet it
  * is given, and asks for login. It then reads the login frame off the accepted socket, replies
  * with two frames, and checks that only the push reaches the listener, and only once. Finally it
- * closes the socket and polls until the handler reports that it is no longer logged in. The
- * finally block uninstalls the listener and clears the statics because the handler is a
- * process-wide singleton.
+ * closes the socket and polls until the handler reports that it is no longer logged in. A second
+ * test drops the first connection, logs in again on a fresh socket and checks that pushes cut
+ * inside a header or packed into one write still arrive whole and in order. Each finally block
+ * uninstalls the listener and clears the statics because the handler is a process-wide singleton.
  */
 package com.talbevel.inshare.sockets.handler;
 
@@ -32,6 +33,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.net.InetAddress;
@@ -51,26 +53,9 @@
 	public void loginIsFramedPushReachesListenerDropReleases() throws Exception {
 		// Port 0 picks a free port, and a backlog of 1 is enough for the single client.
 		try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-			UserInfo user = new UserInfo();
-			user.setUserid(42);
-			user.setSignObject(gson.fromJson(
-					"{\"uid\":42,\"time\":1400000000,\"token\":\"tk\",\"hash\":\"hs\"}", Sign.class));
-			Constants.userinfo = user;
-			// The handler connects to the host and port in Constants.socket_config, so these must
-			// point at this server before sendLoginRequest.
-			Constants.socket_config = gson.fromJson("{\"host\":\"127.0.0.1\",\"port\":"
-					+ server.getLocalPort() + "}", SocketConfig.class);
+			pointAt(server);
 			final LinkedBlockingQueue<InPacket> got = new LinkedBlockingQueue<InPacket>();
-			IPacketListener listener = new IPacketListener() {
-				public boolean accept(InPacket packet) {
-					// Accepting every packet means the queue sees everything the handler delivers.
-					return true;
-				}
-
-				public void packetArrived(InPacket packet) {
-					got.add(packet);
-				}
-			};
+			IPacketListener listener = queueing(got);
 			ProtocalHandler handler = ProtocalHandler.getInstance();
 			handler.init(RuntimeEnvironment.getApplication());
 			handler.installProcessor(listener);
@@ -78,18 +63,7 @@
 				handler.sendLoginRequest();
 
 				Socket client = server.accept();
-				DataInputStream in = new DataInputStream(client.getInputStream());
-				// The first int counts the whole frame including its 8 header bytes, so the body
-				// is length - 8 bytes; the second int is the type, 1 for login.
-				int length = in.readInt();
-				assertEquals(1, in.readInt());
-				byte[] body = new byte[length - 8];
-				in.readFully(body);
-				JsonObject login = JsonParser.parseString(
-						new String(body, StandardCharsets.UTF_8)).getAsJsonObject();
-				// Reading uid as a string lets both the number 42 and the string "42" pass.
-				assertEquals("42", login.get("uid").getAsString());
-				assertEquals("tk", login.get("token").getAsString());
+				readLogin(client);
 
 				DataOutputStream out = new DataOutputStream(client.getOutputStream());
 				// a type the parser does not take must not hold up the push behind it
@@ -106,13 +80,7 @@
 
 				// the server drops the socket: the connection is released for a new login
 				client.close();
-				// Polls every 50 ms for up to 10 s, because the handler notices the close on its
-				// own thread.
-				long end = System.currentTimeMillis() + 10000;
-				while (handler.isLogined() && System.currentTimeMillis() < end) {
-					Thread.sleep(50);
-				}
-				assertFalse(handler.isLogined());
+				awaitLoggedOut(handler);
 			} finally {
 				handler.UninstallProcessor(listener);
 				Constants.userinfo = null;
@@ -121,12 +89,128 @@
 		}
 	}
 
+	@Test(timeout = 30000)
+	public void reloginAfterDropReassemblesSplitAndJoinedFrames() throws Exception {
+		try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+			pointAt(server);
+			final LinkedBlockingQueue<InPacket> got = new LinkedBlockingQueue<InPacket>();
+			IPacketListener listener = queueing(got);
+			ProtocalHandler handler = ProtocalHandler.getInstance();
+			handler.init(RuntimeEnvironment.getApplication());
+			handler.installProcessor(listener);
+			try {
+				handler.sendLoginRequest();
+				Socket first = server.accept();
+				readLogin(first);
+				first.close();
+				awaitLoggedOut(handler);
+
+				// a released connection must take a second login on a fresh socket
+				handler.sendLoginRequest();
+				Socket client = server.accept();
+				readLogin(client);
+
+				DataOutputStream out = new DataOutputStream(client.getOutputStream());
+				// one frame cut inside its type int: the reader must wait for the rest
+				byte[] split = frame(1010, "{\"content\":\"第一张\",\"is_msg\":0}");
+				out.write(split, 0, 6);
+				out.flush();
+				Thread.sleep(200);
+				out.write(split, 6, split.length - 6);
+				out.flush();
+				// two frames in one write: the reader must not lose the second one
+				ByteArrayOutputStream joined = new ByteArrayOutputStream();
+				joined.write(frame(1010, "{\"content\":\"第二张\",\"is_msg\":0}"));
+				joined.write(frame(1010, "{\"content\":\"第三张\",\"is_msg\":0}"));
+				out.write(joined.toByteArray());
+				out.flush();
+
+				assertPush(got, "第一张");
+				assertPush(got, "第二张");
+				assertPush(got, "第三张");
+				assertNull(got.poll(300, TimeUnit.MILLISECONDS));
+
+				// leave the singleton released for whichever test runs next
+				client.close();
+				awaitLoggedOut(handler);
+			} finally {
+				handler.UninstallProcessor(listener);
+				Constants.userinfo = null;
+				Constants.socket_config = null;
+			}
+		}
+	}
+
+	private void pointAt(ServerSocket server) {
+		UserInfo user = new UserInfo();
+		user.setUserid(42);
+		user.setSignObject(gson.fromJson(
+				"{\"uid\":42,\"time\":1400000000,\"token\":\"tk\",\"hash\":\"hs\"}", Sign.class));
+		Constants.userinfo = user;
+		// The handler connects to the host and port in Constants.socket_config, so these must
+		// point at this server before sendLoginRequest.
+		Constants.socket_config = gson.fromJson("{\"host\":\"127.0.0.1\",\"port\":"
+				+ server.getLocalPort() + "}", SocketConfig.class);
+	}
+
+	private static IPacketListener queueing(final LinkedBlockingQueue<InPacket> got) {
+		return new IPacketListener() {
+			public boolean accept(InPacket packet) {
+				// Accepting every packet means the queue sees everything the handler delivers.
+				return true;
+			}
+
+			public void packetArrived(InPacket packet) {
+				got.add(packet);
+			}
+		};
+	}
+
+	private static void readLogin(Socket client) throws Exception {
+		DataInputStream in = new DataInputStream(client.getInputStream());
+		// The first int counts the whole frame including its 8 header bytes, so the body
+		// is length - 8 bytes; the second int is the type, 1 for login.
+		int length = in.readInt();
+		assertEquals(1, in.readInt());
+		byte[] body = new byte[length - 8];
+		in.readFully(body);
+		JsonObject login = JsonParser.parseString(
+				new String(body, StandardCharsets.UTF_8)).getAsJsonObject();
+		// Reading uid as a string lets both the number 42 and the string "42" pass.
+		assertEquals("42", login.get("uid").getAsString());
+		assertEquals("tk", login.get("token").getAsString());
+	}
+
+	private static void awaitLoggedOut(ProtocalHandler handler) throws Exception {
+		// Polls every 50 ms for up to 10 s, because the handler notices the close on its
+		// own thread.
+		long end = System.currentTimeMillis() + 10000;
+		while (handler.isLogined() && System.currentTimeMillis() < end) {
+			Thread.sleep(50);
+		}
+		assertFalse(handler.isLogined());
+	}
+
+	private static void assertPush(LinkedBlockingQueue<InPacket> got, String content) throws Exception {
+		InPacket packet = got.poll(10, TimeUnit.SECONDS);
+		assertNotNull(packet);
+		assertEquals(1010, packet.GetServiceType());
+		assertEquals(content, ((PushMsgInPacket) packet).pushMsgInBean.getContent());
+	}
+
+	private static byte[] frame(int type, String json) throws Exception {
+		byte[] body = json.getBytes(StandardCharsets.UTF_8);
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		DataOutputStream data = new DataOutputStream(bytes);
+		// The length counts the header too: "{}" gives 8 + 2 = 10.
+		data.writeInt(8 + body.length);
+		data.writeInt(type);
+		data.write(body);
+		return bytes.toByteArray();
+	}
+
 	private static void writePacket(DataOutputStream out, int type, String json) throws Exception {
-		byte[] body = json.getBytes(StandardCharsets.UTF_8);
-		// The length counts the header too: "{}" gives 8 + 2 = 10.
-		out.writeInt(8 + body.length);
-		out.writeInt(type);
-		out.write(body);
+		out.write(frame(type, json));
 		out.flush();
 	}
 }
